The series screen tests only ever look at and tap the first row of each list, and they mostly check that data arrived rather than what is on screen. A row past the first could open the wrong series or news item, a reload could leave stale text on screen or stack duplicate rows, and a failed page load is never shown to recover when the user swipes again. I want the tests to cover rows beyond the first on both screens, what a reload actually displays, and recovery by swipe after a load error, so these regressions cannot slip through.

The test class drives two screens from JSON served by the TestFeed rule: the series list and the details page for series Asia1. Every tap today goes to position 0. In the list test the tap comes after a refresh that leaves a single row. In the row test each of the match, gallery and news lists holds exactly one entry. So nothing checks that an adapter takes the tapped position when it builds the intent. A click listener that reads the first item instead of the bound one would pass every current test.

The list test also stops short after its refresh. It waits for the adapter to report one item and for the refresh indicator to stop, and it never reads what that row shows. An adapter that trims its count but keeps a stale Ashes view bound, or that drops the wrong entry, would still satisfy the wait. Since the second load serves only Asia, the row left on screen should read Asia|International|November 15, 2023 04:13 AM. That is the same format the first assertion uses for Ashes, because both entries share the category and start_date.

On the details page the reload check only looks at activity.matchList.get(0).getHeadline(). That proves the backing list changed. It does not prove the match row on screen was rebound, and it says nothing about the gallery and news lists after the reload. If the activity appended to those lists on every load instead of replacing them, a swipe would double them and no test would notice. The match list at least cannot be appended to silently, because the existing wait demands that element 0 becomes Semi.

The last gap is error handling. seriesPageLoadErrorShowsItsToast ends as soon as the toast appears and the indicator stops. The useful follow-up for a user is pulling to refresh once the network is back. Nothing shows that the refresh listener still works after a failure, or that the page then fills correctly rather than staying empty or half built.

I keep everything inside the existing vocabulary of the class: the shared helpers pull, tap, text and up, TestFeed.waitFor, feed.put, and the fields the tests already reach into (pullRefresh, refreshLayout, matchRecycler, galleryRecycler, newsRecycler, matchList). I add no new accessors on the activities. I also stay away from the list screen's own error path, because I don't know what message that screen shows, and inventing one would pin behaviour the code may not have.

For rows past the first on the list screen, I add a separate test rather than growing the existing one. The existing test's refresh deliberately shrinks the list to one row. A fresh test serving series("Asia", "Ashes") already produces two children, as the existing wait shows, so it can assert the titles in feed order, Asia|Ashes, then tap row 1. Under the present code the only intent ever checked carries Asia1|Asia. The new test expects SeriesDetailsActivity with id Ashes1 and title Ashes. A third series would be nicer, but I am not sure three rows fit on the default screen under the collapsing app bar, and a child-count wait that never fills would only hang.

For the details page I need more than one news item, and page() hard-codes one. Changing page() would disturb the two tests that rely on its exact shape, including the imageurl assertion built on /n.png. So I add a sibling builder. It takes a headline plus news ids and gives each item the headline Story plus its id and an image named after the id. It keeps the same single match and gallery so the rest of the page looks the same. pageWithNews("Final", "n9", "n10") therefore yields news items n9 and n10 with images URL/n9.png and URL/n10.png, and json turns the marker into feed.url() as it does for page. Tapping news row 1 must then give news_id n10 and imageurl feed.url() + "/n10.png". Today no test can even express that.

The news list with two entries probably lays out both children inside the details page. I wait on getChildCount() == 2 together with the stopped indicator, the same pattern the existing test uses for one child. If the layout clipped the second row the wait would fail loudly instead of passing by accident. I use the news list rather than matches or gallery because its intent carries two extras that both depend on the item, so a wrong position shows up in both.

For the reload I keep the existing wait on matchList as it is and add a second wait after it. The second wait requires the match recycler to show exactly one child whose short_content reads Semi. I check the child count inside the same lambda before calling getChildAt(0), so a moment during rebinding when the view is missing cannot throw from inside the wait. After that I assert the three adapters report 1|1|1 items. With the single-entry page served twice, a correct replace leaves one of each. An appending adapter would report 2 for the gallery or news, and the string would read 1|2|2 instead. This tightens the test and loosens nothing.

On the list screen's refresh, I add a wait for list.getChildCount() == 1 after the existing combined wait, then the full title, short content and date assertion for row 0. The item count already drops to 1 before that. Only the child count tells me the layout pass has run and the row I read is the one left on screen. That row is also the one the following tap uses, so the assertion makes the existing Asia1|Asia intent check more meaningful.

The recovery test starts like the error test: openPage with nothing served, then the wait for "Something went wrong" and a stopped indicator. Then it asserts that the three recyclers together hold zero children, since a failed load must not render anything. Next it serves page("Final") at the same path, pulls refreshLayout, and waits for one news child with the indicator stopped. Finally it asserts the same match, gallery and news texts the success test expects: India vs Nepal|Final|November 15, 2023 04:13 AM, Nets and Squad named. The pull sets the indicator running, so the combined wait cannot pass on the state left over from the failure. The single news child only exists after a successful load. ShadowToast state is reset between tests by Robolectric, so the toast wait does not depend on the older error test.

The new tests call up(activity) at the end, as the existing tests that finish on a screen do. The header comment lists what the tests check, and it would become incomplete. So I extend it to mention rows past the first, what a reload puts on screen, and a swipe that recovers after a failed load. The comment on page() still describes page() correctly, so it stays. The new builder gets its own short comment in the same style as series().

All assertions keep the pipe-joined string style the file already uses, so a failure shows every compared field at once. No existing assertion is weakened or removed. The rule setup, setUp and the openPage path are unchanged, and the new tests rely on them exactly as the current ones do.

@@ -3,7 +3,8 @@
  * from the TestFeed rule. setUp saves the app config, and each test serves its own bodies. The
  * details tests enter through openPage, which starts the screen for series Asia1 and lets queued
  * main-looper work run. The tests check row text, pull-to-refresh reloads, the collapsed title,
- * the intent each row starts and the error toast.
+ * the intent each row starts, rows past the first, what a reload puts on screen, the error toast
+ * and a swipe that recovers the page after a failed load.
  */
 package com.elberio.appeight.seriesStateAdapter;
 
@@ -77,6 +78,19 @@
         return json("{'matches':[{'data_path':'/m/1','team1':{'name':'India'},'team2':{'name':'Nepal'},'headline':'"
                 + headline + "'," + T + "}],'gallery':[{'url':'g7','headline':'Nets','desc':'d','image':'URL/i.png',"
                 + T + "}],'news':[{'id':'n9','headline':'Squad named','image':'URL/n.png'," + T + "}]}");
+    }
+
+    /**
+     * Like page, but with one news item per id; each has the headline Story plus its id and an
+     * image named after its id, so rows past the first can be told apart.
+     */
+    private String pageWithNews(String headline, String... ids) {
+        StringBuilder n = new StringBuilder();
+        for (String id : ids) n.append(n.length() > 0 ? "," : "").append("{'id':'" + id + "','headline':'Story " + id
+                + "','image':'URL/" + id + ".png'," + T + "}");
+        return json("{'matches':[{'data_path':'/m/1','team1':{'name':'India'},'team2':{'name':'Nepal'},'headline':'"
+                + headline + "'," + T + "}],'gallery':[{'url':'g7','headline':'Nets','desc':'d','image':'URL/i.png',"
+                + T + "}],'news':[" + n + "]}");
     }
 
     private SeriesDetailsActivity openPage() {
@@ -111,6 +125,11 @@
         feed.put(LIST, series("Asia"));
         pull(activity.pullRefresh);
         TestFeed.waitFor(() -> list.getAdapter().getItemCount() == 1 && !activity.pullRefresh.isRefreshing());
+        // The row left on screen has to be Asia, not a stale Ashes row from the first load.
+        TestFeed.waitFor(() -> list.getChildCount() == 1);
+        View left = list.getChildAt(0);
+        assertEquals("Asia|International|November 15, 2023 04:13 AM",
+                text(left, R.id.title) + "|" + text(left, R.id.short_content) + "|" + text(left, R.id.date));
 
         AppBarLayout appBar = activity.findViewById(R.id.appbar);
         CollapsingToolbarLayout bar = activity.findViewById(R.id.collapsing_toolbar);
@@ -124,6 +143,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Asia1|Asia", intent.getStringExtra("id") + "|" + intent.getStringExtra("title"));
+        up(activity);
+    }
+
+    @Test
+    public void seriesListOpensTheTappedRowNotTheFirst() throws Exception {
+        feed.put(LIST, series("Asia", "Ashes"));
+        SeriesListActivity activity = Robolectric.buildActivity(SeriesListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.serieslistrecylerview);
+        TestFeed.waitFor(() -> list.getChildCount() == 2);
+        // Rows keep the feed's order.
+        assertEquals("Asia|Ashes", text(list.getChildAt(0), R.id.title) + "|" + text(list.getChildAt(1), R.id.title));
+
+        // Row 1 has to start the details screen for Ashes, not reuse the first row's id or title.
+        tap(list, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ashes1|Ashes", intent.getStringExtra("id") + "|" + intent.getStringExtra("title"));
         up(activity);
     }
 
@@ -147,6 +183,13 @@
         feed.put("cricbuzz-android/series/Asia1", page("Semi"));
         pull(activity.refreshLayout);
         TestFeed.waitFor(() -> activity.matchList.get(0).getHeadline().equals("Semi") && !activity.refreshLayout.isRefreshing());
+        // The data alone is not enough: the match row on screen has to be rebound with the new
+        // headline, and the reload must not stack a second copy of any list.
+        TestFeed.waitFor(() -> activity.matchRecycler.getChildCount() == 1
+                && "Semi".equals(text(activity.matchRecycler.getChildAt(0), R.id.short_content)));
+        assertEquals("1|1|1", activity.matchRecycler.getAdapter().getItemCount() + "|"
+                + activity.galleryRecycler.getAdapter().getItemCount() + "|"
+                + activity.newsRecycler.getAdapter().getItemCount());
         up(activity);
     }
 
@@ -181,4 +224,41 @@
         TestFeed.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())
                 && !activity.refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void seriesPageOpensTheTappedNewsRowNotTheFirst() throws Exception {
+        feed.put("cricbuzz-android/series/Asia1", pageWithNews("Final", "n9", "n10"));
+        SeriesDetailsActivity activity = openPage();
+        TestFeed.waitFor(() -> activity.newsRecycler.getChildCount() == 2 && !activity.refreshLayout.isRefreshing());
+        assertEquals("Story n9|Story n10", text(activity.newsRecycler.getChildAt(0), R.id.title) + "|"
+                + text(activity.newsRecycler.getChildAt(1), R.id.title));
+
+        // Row 1 has to carry its own id and image, not the first row's.
+        tap(activity.newsRecycler, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("n10|" + feed.url() + "/n10.png", intent.getStringExtra("news_id") + "|" + intent.getStringExtra("imageurl"));
+        up(activity);
+    }
+
+    @Test
+    public void seriesPageSwipeRecoversAfterALoadError() throws Exception {
+        // The first load fails as in the error test, and nothing may be shown for it.
+        SeriesDetailsActivity activity = openPage();
+        TestFeed.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())
+                && !activity.refreshLayout.isRefreshing());
+        assertEquals(0, activity.matchRecycler.getChildCount() + activity.galleryRecycler.getChildCount()
+                + activity.newsRecycler.getChildCount());
+
+        // Once the page is served, a swipe has to load it in full.
+        feed.put("cricbuzz-android/series/Asia1", page("Final"));
+        pull(activity.refreshLayout);
+        TestFeed.waitFor(() -> activity.newsRecycler.getChildCount() == 1 && !activity.refreshLayout.isRefreshing());
+        View match = activity.matchRecycler.getChildAt(0);
+        assertEquals("India vs Nepal|Final|November 15, 2023 04:13 AM",
+                text(match, R.id.title) + "|" + text(match, R.id.short_content) + "|" + text(match, R.id.date));
+        assertEquals("Nets", text(activity.galleryRecycler.getChildAt(0), R.id.title));
+        assertEquals("Squad named", text(activity.newsRecycler.getChildAt(0), R.id.title));
+        up(activity);
+    }
 }
